The personal info tests only follow each row to a successful save: the nickname and region are confirmed, the album photo is cropped and uploaded, and WeChat grants authorization. The ways a user backs out are never exercised. These are cancelling either dialog, leaving the album or the crop screen, and turning down the WeChat request. A screen that saved a typed name on cancel, started a crop for a cancelled pick, or locked the WeChat row after a refusal would still pass. Cover these cases so each one leaves the rows and the stub account unchanged.

Each test in this class signs in a fresh account and opens personal info from the Mine tab's top bar. It then taps a row on the generated binding and drives the dialog or activity that comes up to a successful end. The first test confirms a nickname and a region. The second picks an album photo, crops it and waits for the upload. The third enters a good invite code after a bad one and plays WeChat's side with an `ERR_OK` response carrying a code. Every assertion therefore checks what a completed action produces. Nothing checks what an abandoned action must not produce.

That is a real gap for this screen, because every row here writes to the server. If cancelling the nickname dialog still ran its confirm logic, the stub account's `nickname` would change and the row would show text the user threw away. If the pick result handler ignored the result code, a cancelled album would still start the crop screen, or would fail on null data. If the WeChat callback treated any response as a bind, a refusal would disable `avatarRow` for good, since the existing test shows that a bound row is locked. The present tests would not notice any of these.

I am adding three tests, one per kind of flow, and one extra check in the invite-code test. The first new test cancels the nickname dialog and the region picker. The second backs out of the album and, on a second try, backs out of the crop screen. The third sends a refused WeChat authorization and then a successful one. Each test signs in its own number, 13800000045 to 13800000047, which continues the sequence the existing tests use so no account is shared.

A test that checks for no change has to know what was there before. The rows are easy: I read `mboundView4` and `inviteCodeText` before opening any dialog and compare afterwards. The stub account is harder. I cannot tell whether a fresh account has a `nickname`, `province`, `city`, `head_image_url` or `bind_wechat` field at all, so calling `getAsString()` or `getAsInt()` before any change could fail. Instead I take `String.valueOf(account.get(...))` before and after. A missing field gives "null" both times. A field holding "上海市" gives the JSON text "\"上海市\"" both times. The check then only asserts that nothing moved, and assumes nothing about the starting state.

To cancel a dialog I call `cancel()` on it rather than looking for a cancel button by its label. The nickname dialog's binding is known here only through `etText` and `tvConfirm`. The region picker is found as whatever `latestDialog()` returns, and its cancel label is not in these lines. `Dialog.cancel()` is what the back key does, and it works even on a dialog marked not cancelable, so it stands for backing out without tying the test to a label. Before cancelling, I type "不该保存" into the nickname field and move the first region wheel to index 1, the same move that yields 上海市 in the saving test. A screen that saves on cancel would then show a visible difference rather than rewriting the same value.

After each cancel I wait until the dialog is no longer showing and then `settle(500)`. A save, if one wrongly happens, is asynchronous, as the existing `waitUntil` calls show. Checking right after `cancel()` would pass even against a screen that saves on cancel, because the save would not have landed yet. Waiting for the picker reuses the existing condition `latestDialog() != null && latestDialog() != nickname`, since the cancelled nickname dialog can still be the latest one until the picker appears.

For the album, the first attempt delivers `Activity.RESULT_CANCELED` with a null intent through `shadowOf(info).receiveResult`. The platform sends null data when the user backs out of a picker, so the test uses that rather than an empty `Intent`. The check is `assertNull(shadowOf(info).getNextStartedActivityForResult())`, which means no crop screen was started. Today the avatar test only ever calls `receiveResult(pick.intent, Activity.RESULT_OK, ...)`, so nothing covers this path. `assertNull` becomes a new static import.

The second attempt gets as far as the crop screen and then returns `RESULT_CANCELED` for the crop request, as uCrop does when its screen is closed without 完成. I assert that the crop request really names `UCropActivity`, so the cancel is delivered to the right request. After settling, `AccountManager`'s head image URL must still be empty, and the stub account's `head_image_url` must be unchanged. The existing test establishes the empty local URL: it waits for `getHead_image_url()` to become non-empty, so it starts out empty.

Both album tests need the same 300x200 photo in shared storage's DCIM/Camera folder. I move its creation into a small static helper, `albumPhoto()`, placed next to the new test. The existing avatar test then calls the helper, and its comment about the 300x200 source stays in place. The helper writes exactly what the inline code wrote, so the square check in the existing test is unaffected.

For WeChat, the new test sends a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_AUTH_DENIED` and no code, the response WeChat gives when the user declines. After settling, `nicknameText` must still read 未绑定, `avatarRow` must still be enabled and `bind_wechat` must be unchanged. The test then taps the row again and sends an `ERR_OK` response with code "wx-auth-2". It waits for 已绑定, then checks that the row is disabled and `bind_wechat` is 1. This second half matters: it shows that the refusal did not leave the screen stuck, and that the row still binds once the user agrees.

The invite-code test already covers one backing-out case, the refused code, but it only checks that the dialog stays open and a toast appears. I add `assertTrue(binding.inviteRow.isEnabled())` right after the refusal. The row is meant to lock only once a parent is bound, and the test later asserts it is disabled after the real code. Checking that it is still enabled after the refusal pins down that a failed attempt does not lock it. This only adds a check; none is removed.

Take the nickname dialog as an example input. With "不该保存" typed and the dialog cancelled, a correct screen leaves `mboundView4` showing whatever it showed before, and the account's `nickname` keeps the JSON text it had. A screen that runs the confirm path on dismiss would show "不该保存" in the row and in the account, and the new assertions would fail on both. For the album, a correct screen starts nothing after `RESULT_CANCELED`. A screen that starts the crop anyway leaves an `IntentForResult` in the shadow, and `assertNull` fails.

The file's opening comment lists what the tests cover, so I extend it with a sentence about the backing-out cases. It then describes the class again. The tests themselves follow the file's conventions: `throws Exception`, the `MineTab.open()` route into the screen, comments on the steps that are not obvious, and `waitUntil` or `settle` before each check of asynchronous results.

@@ -4,7 +4,9 @@
  * dialog or activity each row launches. The checks cover both the displayed text and the stub
  * server's account object, which the server updates in place. Covered are the nickname dialog and
  * the region picker, an album photo sent through the uCrop screen and uploaded as the avatar, and
- * the parent invite code and WeChat binding, whose rows end up disabled.
+ * the parent invite code and WeChat binding, whose rows end up disabled. Backing out is covered too:
+ * cancelled dialogs, a cancelled album pick or crop, and a refused WeChat authorization leave the
+ * rows and the stored account as they were.
  */
 package com.mivotec.study.module.personal_info;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,43 @@
     }
 
     @Test
+    public void cancellingTheNicknameAndRegionDialogsChangesNothing() throws Exception {
+        JsonObject account = signIn("13800000045");
+        MineTab.open().getBinding().topbar.getIv_right().performClick();
+        PersonalInfoActivity info = (PersonalInfoActivity) startNext();
+        PersonalInfoBindingImpl binding = (PersonalInfoBindingImpl) info.getBinding();
+        // What the rows and the stub account hold before any dialog opens. The account fields are
+        // compared in their JSON form, so a field that is still missing compares equal as well.
+        String shownName = binding.mboundView4.getText().toString();
+        String shownRegion = binding.inviteCodeText.getText().toString();
+        String savedName = String.valueOf(account.get("nickname"));
+        String savedProvince = String.valueOf(account.get("province"));
+        String savedCity = String.valueOf(account.get("city"));
+
+        // A typed name that is never confirmed must reach neither the row nor the server.
+        binding.mboundView3.performClick();
+        InputTextDialog nickname = (InputTextDialog) latestDialog();
+        nickname.getMBinding().etText.setText("不该保存");
+        nickname.cancel();
+        waitUntil(() -> !nickname.isShowing());
+        settle(500);
+        assertEquals(shownName, binding.mboundView4.getText().toString());
+        assertEquals(savedName, String.valueOf(account.get("nickname")));
+
+        // The wheel is moved as in the saving test, then the picker is cancelled, not confirmed.
+        binding.mboundView7.performClick();
+        waitUntil(() -> latestDialog() != null && latestDialog() != nickname);
+        Dialog picker = latestDialog();
+        wheel(picker.getWindow().getDecorView()).setValue(1);
+        picker.cancel();
+        waitUntil(() -> !picker.isShowing());
+        settle(500);
+        assertEquals(shownRegion, binding.inviteCodeText.getText().toString());
+        assertEquals(savedProvince, String.valueOf(account.get("province")));
+        assertEquals(savedCity, String.valueOf(account.get("city")));
+    }
+
+    @Test
     public void avatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
         JsonObject account = signIn("13800000042");
         // Both storage permissions are granted first, so no runtime request stands between the tap
@@ -122,11 +162,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // the album hands back a 300x200 photo from shared storage; the crop screen makes it square
-        File photo = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = albumPhoto();
         // Returning the file's Uri as the pick result makes the screen start the crop activity,
         // which is captured as the next intent for result.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -151,6 +187,52 @@
         assertEquals(account.get("head_image_url").getAsString(), AccountManager.getInstance().getAccount().getHead_image_url());
     }
 
+    /**
+     * Writes a 300x200 PNG to the camera folder of shared storage, standing for the photo the album
+     * hands back, and returns the file.
+     */
+    private static File albumPhoto() throws Exception {
+        File photo = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.png");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    @Test
+    public void cancellingTheAlbumOrTheCropUploadsNothing() throws Exception {
+        JsonObject account = signIn("13800000046");
+        String savedHead = String.valueOf(account.get("head_image_url"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineTab.open().getBinding().topbar.getIv_right().performClick();
+        PersonalInfoActivity info = (PersonalInfoActivity) startNext();
+        PersonalInfoBindingImpl binding = (PersonalInfoBindingImpl) info.getBinding();
+
+        // Backing out of the album gives RESULT_CANCELED with no data, so no crop screen starts.
+        binding.mboundView1.performClick();
+        click(latestDialog().getWindow().getDecorView(), "从相册选择");
+        settle(100);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A second try reaches the crop screen, which is then left without cropping.
+        binding.mboundView1.performClick();
+        click(latestDialog().getWindow().getDecorView(), "从相册选择");
+        settle(100);
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPhoto())));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertTrue(AccountManager.getInstance().getAccount().getHead_image_url().isEmpty());
+        assertEquals(savedHead, String.valueOf(account.get("head_image_url")));
+    }
+
     @Test
     public void parentInviteCodeAndWeChatLockTheirRowsOnceBound() throws Exception {
         // The parent account exists only on the server; its invite_code is what the child enters.
@@ -167,6 +249,8 @@
         code.getMBinding().tvConfirm.performClick();
         waitUntil(() -> "邀请码不存在".equals(toast()));
         assertTrue(code.isShowing());
+        // A refused code binds nothing, so the row is still open.
+        assertTrue(binding.inviteRow.isEnabled());
         settle(500);
         // The real code is entered into the same dialog that stayed open after the refusal.
         code.getMBinding().etText.setText(parent.get("invite_code").getAsString());
@@ -194,4 +278,33 @@
         assertFalse(binding.avatarRow.isEnabled());
         assertEquals(1, account.get("bind_wechat").getAsInt());
     }
+
+    @Test
+    public void refusedWeChatAuthorizationLeavesTheRowOpenForAnotherTry() throws Exception {
+        JsonObject account = signIn("13800000047");
+        MineTab.open().getBinding().topbar.getIv_right().performClick();
+        PersonalInfoActivity info = (PersonalInfoActivity) startNext();
+        PersonalInfoBindingImpl binding = (PersonalInfoBindingImpl) info.getBinding();
+        String savedBind = String.valueOf(account.get("bind_wechat"));
+
+        // The user turns the authorization down in WeChat, so the response carries no code.
+        binding.avatarRow.performClick();
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(refused);
+        settle(500);
+        assertEquals("未绑定", binding.nicknameText.getText().toString());
+        assertTrue(binding.avatarRow.isEnabled());
+        assertEquals(savedBind, String.valueOf(account.get("bind_wechat")));
+
+        // The row still works, and a later authorization that succeeds binds the account.
+        binding.avatarRow.performClick();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-auth-2";
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        waitUntil(() -> "已绑定".equals(binding.nicknameText.getText().toString()));
+        assertFalse(binding.avatarRow.isEnabled());
+        assertEquals(1, account.get("bind_wechat").getAsInt());
+    }
 }
